Field completion can silently leave out a field that really exists. When several scopes have a field of the same name and the first one reached has no declaration to show, that name is missing from the list, although a later scope declares it properly. A field whose last declaration is not itself a field element is worse: it makes the whole completion request fail. Every field name with a field declaration somewhere in the collected members should be offered exactly once. Names that complete correctly today should keep their entry, icon and group.

The trouble in getVariants is that it decides twice whether a field symbol is worth offering, and the two decisions do not know about each other. The filter given to collectMembers claims a name the first time it meets a field symbol with that name. The loop afterwards asks whether that symbol has a declaration, and produces an item only if it does. By the time the second question is answered, every other symbol with the same name has already been turned away.

Take two field symbols named "x", the first without any declaration and the second with an ordinary RField declaration. Under the present lines the filter sees the first, finds "x" absent from used, adds it and returns true. It then sees the second, finds "x" in used and returns false. The loop receives only the first symbol, getLastDeclaration gives null, and nothing is added to vars. The user gets no "x" at all, even though a usable declaration was at hand.

The same loop has a second way of losing fields. It casts the result of getLastDeclaration straight to RField. A class called RAttrFieldUtil suggests that attribute-style declarations are close by, and a field symbol's last declaration may well be some other element, though I infer that and cannot prove it from these lines. If it happens, the cast throws ClassCastException, and the items already gathered for other names are lost along with the bad one.

Both cases come down to one rule: a name should count as taken only when an entry has actually been made for it. So the filter goes back to judging the symbol type alone, and the check on used moves into the loop. There a name already offered is skipped, a declaration is looked up, and the name is recorded only if that lookup succeeds. With the two "x" symbols, the first yields no declaration and leaves used untouched, and the second then supplies the single "x" item.

I considered leaving the duplicate check in the filter and adding a declaration test beside it. That would also cure the first case, but the declaration would be fetched once to accept the symbol and again to build the item, and the filter would still carry state whose meaning depends on what the loop does later. Keeping the decision next to the place where the item is created is easier to follow, and it leaves the filter free of side effects.

For the cast, a plain instanceof test that skips the symbol would stop the exception, but it would drop a field that has a perfectly good RField declaration before the odd one. I prefer a small private helper that first tries getLastDeclaration and returns it when it is an RField. Otherwise it goes through getAllDeclarations and keeps the last RField it meets. Suppose "@a" is ordinary and "@b" has an RField followed by some other element. Today the cast on "@b" throws and neither is offered. With the helper, "@a" is offered as usual and "@b" is offered with the icon of its RField.

Trying getLastDeclaration first is deliberate. I do not want to assume that the order of getAllDeclarations agrees with the choice getLastDeclaration makes, so a field that completes properly now must keep exactly the declaration it has, and therefore its icon. The type test for the group and the grouping value stay as they are. If no declaration is an RField, the helper returns null and the symbol yields no item, just as a symbol without declarations yields none today.

The list returned by collectMembers can now hold several symbols with one name, and perhaps the same symbol more than once if it is reachable by two routes. The early skip in the loop absorbs both, so a name still gives one entry. The winner is still the first symbol in collected order whenever that symbol can be shown. It is worth checking that collectMembers does not lean on the filter turning repeats away, for instance to stop early; I expect it simply gathers whatever is accepted.

A few comments become false and have to follow the behaviour. The description at the top says the first symbol seen for each name is kept, the note above used says the set is shared with the filter, and the note on the icon speaks of the last declaration without qualification. Each should describe the new rule, since the old wording would invite someone to move the check back.

Tests should pin down the shadowing case, with a symbol lacking a declaration ahead of a declared one of the same name, and expect one entry. A second should give a field a last declaration that is not an RField and expect the other fields to survive, with that field offered when it also has an RField. A third should keep two properly declared fields of one name and check that there is a single item, carrying the icon and group of the first.

@@ -2,8 +2,8 @@
  * Static helpers that resolve and complete fields of a field holder by means of the file symbol
  * tree. Both methods first map the holder to its container symbol and return an empty result if
  * there is none. resolve looks up one name among field types and returns every declaration of the
- * symbol it finds. getVariants collects field members, keeps the first symbol seen for each name,
- * and turns each one into a grouped completion item.
+ * symbol it finds. getVariants collects field members and offers one grouped completion item for
+ * each name, made from the first symbol of that name that has a field declaration.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.resolve;
 
@@ -60,39 +60,35 @@
       return new Object[0];
     }
 
-    // This set is shared with the filter below. Only the first field symbol seen for a given name
-    // is kept, so two fields named "x" reached through different scopes give one completion entry,
-    // and which one depends on the order of collectMembers.
+    // Names that already have a completion entry. Two fields named "x" reached through different
+    // scopes give one entry, made from the first of them, in the order of collectMembers, that has
+    // a field declaration.
     final HashSet<String> used = new HashSet<String>();
     final List<Object> vars = new ArrayList<Object>();
     List<Symbol> classFieldSymbols = SymbolScopeUtil.collectMembers(fileSymbols, symbol, ctx, new SymbolFilter() {
       @Override
       public boolean accept(@NotNull Symbol symbol) {
-        // Non-field symbols are rejected before their name is recorded, so they never take a name
-        // away from a field.
-        if (!Types.FIELDS.contains(symbol.getType())) {
-          return false;
-        }
-        final String name = symbol.getName();
-        if (!used.contains(name)) {
-          used.add(name);
-          return true;
-        } else {
-          return false;
-        }
+        // Only the type is checked here. Repeated names are dropped below, where it is known
+        // whether a symbol can be shown at all.
+        return Types.FIELDS.contains(symbol.getType());
       }
     });
 
     for (Symbol fieldSymbol : classFieldSymbols) {
-      // The last declaration of a field symbol is cast to RField. Symbols without any declaration
-      // are skipped and produce no item.
-      RField lastDeclaration = (RField)fieldSymbol.getLastDeclaration(fileSymbols);
+      final String name = fieldSymbol.getName();
+      if (used.contains(name)) {
+        continue;
+      }
+      // Symbols without any field declaration are skipped and produce no item. They do not take
+      // the name either, so a later symbol of the same name can still provide the item.
+      RField lastDeclaration = findLastFieldDeclaration(fileSymbols, fieldSymbol);
       if (lastDeclaration != null) {
+        used.add(name);
         // Instance fields go to the INSTANCE_FIELDS group, and every other field type goes to
         // CLASS_FIELDS.
         RubyCompletionGrouping completionGrouping = Type.INSTANCE_FIELD == fieldSymbol.getType() ? RubyCompletionGrouping.INSTANCE_FIELDS
                                                                                                   : RubyCompletionGrouping.CLASS_FIELDS;
-        // The lookup text is the symbol name and the icon comes from the last declaration. The
+        // The lookup text is the symbol name and the icon comes from the declaration found above. The
         // grouping value decides where the group appears in the completion list.
         vars.add(PrioritizedLookupElement.withGrouping(new RubyLookupElement(fieldSymbol.getName(), null, null, false,
                                                                    RFieldPresentationUtil.getIcon(lastDeclaration), null),
@@ -101,4 +97,21 @@
     }
     return vars.toArray(new Object[vars.size()]);
   }
+
+  // Returns the last declaration of the symbol if it is a field. Otherwise returns the last field
+  // among all declarations, or null if there is none.
+  @Nullable
+  private static RField findLastFieldDeclaration(@Nullable FileSymbolTree fileSymbols, @NotNull Symbol fieldSymbol) {
+    final PsiElement lastDeclaration = fieldSymbol.getLastDeclaration(fileSymbols);
+    if (lastDeclaration instanceof RField) {
+      return (RField)lastDeclaration;
+    }
+    RField result = null;
+    for (PsiElement element : fieldSymbol.getAllDeclarations(fileSymbols)) {
+      if (element instanceof RField) {
+        result = (RField)element;
+      }
+    }
+    return result;
+  }
 }
